On the Google Drive backup screen, the signed-in user gets every backup in the folder as one list in one fixed order. Once the folder holds more than a few, finding the one to restore, or a large one to delete, means scrolling past all the others. Let the user narrow the list by part of a backup's name and choose whether it runs newest first, oldest first, largest first or by name. Newest first stays the starting order. The heading should show when some backups are hidden, and a filter that matches nothing should say so.

The list part of this screen is simple today. It writes a heading with the number of remote backups, then calls items with that same number and hands each index to itemContent. The item content is built from remoteBackups.value, so what the user sees is the state list as it stands, row for row. Nothing between the state and the rows can leave a backup out or move it.

That is fine for three backups and poor for thirty. The screen's own comment describes each backup as restorable or deletable, and those two jobs ask different questions of the list. Someone restoring looks for a name or a date. Someone freeing space wants the largest or the oldest. Neither question can be put to the screen, so the user scrolls and compares cards by eye.

I want to keep remoteBackups as the full folder and derive what is shown from it. The alternative is to filter or re-sort the state itself, and that goes wrong quickly: once a filter has thrown entries away, clearing it needs another listing from Drive, and the heading no longer knows the total. A derived list, remembered on the folder contents, the filter text and the order, avoids both and costs no network call per keystroke.

The one thing that must not slip is the agreement between the count and the content. itemContent receives an index, so the list it was built from and the number passed to items have to be the same list. If I changed only the count, a filter matching two of twelve would show the first two of the whole folder rather than the two matches, and the user might delete the wrong backup. So shownBackups goes to CloudBackupItemContent and also supplies the size.

The arranging itself belongs in a plain function, arrangeBackups, that takes the list, the text and the order and returns a list. It has no Compose in it, so it can be tested directly. The orders become a small enum, DriveBackupOrder, which carries its own label, so the button and the menu cannot disagree about what an order is called.

For matching I trim the text and look for it anywhere in the name, ignoring case. Trimming matters because phone keyboards often leave a space after a word, and a stray space should not empty the list. A backup without a name counts as having an empty one, so it shows while there is no filter and drops out as soon as there is one.

Take a folder with "Shop-March.zip" of 4096 bytes, "shop-april.zip" of 9216 bytes and "full-april.zip" of 2048 bytes, created in that order. Under the present lines the heading reads "Backups on Google Drive (3)" and all three rows follow, whatever the user is after. With "april " typed and largest first chosen, the new lines trim the text to "april", keep the two April files, and list "shop-april.zip" before "full-april.zip". The heading becomes "Backups on Google Drive (2 of 3)".

With the filter empty, the heading comes out exactly as today, "Backups on Google Drive (3)", because the short form is used whenever the shown and total counts agree. That also covers a filter that happens to match everything, where "3 of 3" would only be noise. If the text is "june", no row is left and the screen says: No backup name contains "june". Without that line an empty list under a working account could look as if the backups were gone, which is a nasty thing for a backup screen to suggest.

Missing data needs a decision for each order. A file without a creation time counts as 0 when sorting newest first, which puts it last. Using the same 0 for oldest first would put it at the very top, as though it were the oldest, and that would be a guess presented as a fact. There I substitute Long.MAX_VALUE, so an undated file is last in both date orders. A file without a size counts as 0 bytes and ends up last among the largest. The sorts are stable, so ties keep the order of the loaded list.

Newest first is the starting value. The loaded list probably already arrives in that order, but I sort explicitly anyway, so that the label on the screen is true whatever code filled the state. Sorting a list of this size again costs nothing worth avoiding.

The filter and the order have different lifetimes. The filter text is about the names in one account's folder, so I key its remember on isSignedIn.value: signing out and in again starts with an empty field, and a second account never opens with some of its backups hidden by text typed for the first. The order is a preference rather than a search, so it stays for as long as the screen does. Neither survives the screen being recreated, which matches the plain remember states beside them.

I show the controls whenever the folder holds at least one backup, and test the full list for that, not the shown one. Testing shownBackups would make the field vanish as soon as the text matched nothing, with no way left to correct it. Hiding the controls for a single backup is tempting, but deleting down to one while a filter is active could then strand the last backup out of sight. The field gets a Clear button for the same reason: getting back to the full list should take one tap.

For the order I prefer a text button with a menu over a row of chips, since four labels are tight on a narrow phone and the button already states the current choice. The text field may need the experimental Material 3 opt-in, depending on the library version; the annotation is already imported here, so I put it on the controls and the code compiles either way. A row filtered away during a restore or delete only leaves the view, since the row states are still held by the screen. How the card code reacts to being re-indexed mid-action is probably fine, but it should be tried by hand.

Tests should pin down arrangeBackups: case and surrounding spaces ignored, blank text returning everything, an unnamed file dropped by a filter, an undated file last in both date orders, and names sorted without regard to case. backupListTitle deserves two cases, equal counts and fewer shown. On the screen itself, the check that matters most is that with a filter active, Restore and Delete act on the backup named on the card, because that is what the shared list protects.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import app.compose.interop.composeWith
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,12 +20,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -57,7 +61,8 @@
 
 /**
  * Backups on Google Drive: sign in, back up now (a full local backup, then uploaded), and the backups in
- * the Drive folder, each restorable or deletable (CloudBackupItemContent).
+ * the Drive folder, each restorable or deletable (CloudBackupItemContent). The list can be narrowed by
+ * name and put in another order (arrangeBackups); the folder's full list stays as it was loaded.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,6 +87,12 @@
     val progressState = remember { mutableStateOf(0) }
     val restoreState = remember { mutableStateOf(false) }
     val confirmState = remember { mutableStateOf(false) }
+    // The filter is about one account's folder, so it starts empty again after each sign-in.
+    val nameFilter = remember(isSignedIn.value) { mutableStateOf("") }
+    val backupOrder = remember { mutableStateOf(DriveBackupOrder.NEWEST) }
+    val shownBackups = remember(remoteBackups.value, nameFilter.value, backupOrder.value) {
+        arrangeBackups(remoteBackups.value, nameFilter.value, backupOrder.value)
+    }
 
     // Lists the folder on sign-in and after each row action ends.
     LaunchedEffect(isSignedIn.value, loadingState.value) {
@@ -109,7 +120,7 @@
         }
     ) { padding ->
         val itemContent = CloudBackupItemContent(
-            remoteBackups.value, scope, context, driveBackupManager, backupManager, selectedId, loadingId,
+            shownBackups, scope, context, driveBackupManager, backupManager, selectedId, loadingId,
             loadingState, dialogState, messageState, errorState, progressState, restoreState, confirmState
         )
         LazyColumn(
@@ -139,8 +150,22 @@
                         }
                     }
                 }
-                item { Text("Backups on Google Drive (${remoteBackups.value.size})", fontWeight = FontWeight.Bold) }
-                items(remoteBackups.value.size) { index -> itemContent(this, index) }
+                item { Text(backupListTitle(shownBackups.size, remoteBackups.value.size), fontWeight = FontWeight.Bold) }
+                if (remoteBackups.value.isNotEmpty()) {
+                    item {
+                        BackupListControls(
+                            nameFilter = nameFilter.value,
+                            onNameFilterChange = { nameFilter.value = it },
+                            order = backupOrder.value,
+                            onOrderChange = { backupOrder.value = it }
+                        )
+                    }
+                    if (shownBackups.isEmpty()) {
+                        item { Text("No backup name contains \"${nameFilter.value.trim()}\".") }
+                    }
+                }
+                // The same list itemContent was made with: its rows are found by index.
+                items(shownBackups.size) { index -> itemContent(this, index) }
             }
             errorState.value?.takeIf { !dialogState.value }?.let { error ->
                 item { Text(error, color = MaterialTheme.colorScheme.error) }
@@ -192,6 +217,79 @@
         }
     } finally {
         isCreatingBackup.value = false
+    }
+}
+
+/** The orders the Drive backups can be listed in, each with the [label] the screen shows for it. */
+internal enum class DriveBackupOrder(val label: String) {
+    NEWEST("Newest first"),
+    OLDEST("Oldest first"),
+    LARGEST("Largest first"),
+    NAME("Name")
+}
+
+/**
+ * The [backups] whose name contains [nameFilter], in the given [order]. Case and the spaces around the
+ * filter do not count, and a blank filter keeps every backup. Backups without a date come last in both
+ * date orders; equal ones keep the order they have in [backups].
+ */
+internal fun arrangeBackups(backups: List<File>, nameFilter: String, order: DriveBackupOrder): List<File> {
+    val wanted = nameFilter.trim()
+    val matching = if (wanted.isEmpty()) {
+        backups
+    } else {
+        backups.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+    }
+    return when (order) {
+        DriveBackupOrder.NEWEST -> matching.sortedByDescending { it.createdTime?.value ?: 0L }
+        DriveBackupOrder.OLDEST -> matching.sortedBy { it.createdTime?.value ?: Long.MAX_VALUE }
+        DriveBackupOrder.LARGEST -> matching.sortedByDescending { it.getSize() ?: 0L }
+        DriveBackupOrder.NAME -> matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() })
+    }
+}
+
+/** The list's heading: how many backups the folder has and, when some are hidden, how many are shown. */
+internal fun backupListTitle(shown: Int, total: Int): String =
+    if (shown == total) "Backups on Google Drive ($total)" else "Backups on Google Drive ($shown of $total)"
+
+/** The name filter, with Clear while it has text, and the menu that chooses the list's [order]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BackupListControls(
+    nameFilter: String,
+    onNameFilterChange: (String) -> Unit,
+    order: DriveBackupOrder,
+    onOrderChange: (DriveBackupOrder) -> Unit
+) {
+    val menuOpen = remember { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = nameFilter,
+            onValueChange = onNameFilterChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter by name") },
+            trailingIcon = {
+                if (nameFilter.isNotEmpty()) {
+                    TextButton(onClick = { onNameFilterChange("") }) { Text("Clear") }
+                }
+            },
+            singleLine = true
+        )
+        // The Box anchors the menu to its button.
+        Box {
+            TextButton(onClick = { menuOpen.value = true }) { Text("Sort: ${order.label}") }
+            DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+                DriveBackupOrder.values().forEach { choice ->
+                    DropdownMenuItem(
+                        text = { Text(choice.label, fontWeight = if (choice == order) FontWeight.Bold else null) },
+                        onClick = {
+                            menuOpen.value = false
+                            onOrderChange(choice)
+                        }
+                    )
+                }
+            }
+        }
     }
 }
 
